Posting a voice moment is all-or-nothing. If the final request that publishes the moment fails, the whole task is marked failed, even though the mp3 and the pcm file have already been uploaded. Any new attempt starts from scratch and uploads both files again, which is slow and wasteful for large pcm recordings on a poor connection. When only the posting request fails, it should be sent again a small, fixed number of times with the URLs already obtained. The task should be reported as failed only once those extra attempts are also used up.

Today the task uploads the mp3 first and then the pcm file, through the two upload callbacks. Once both URLs are stored in `mp3Url` and `pcmUrl`, `submitVoiceMoment` builds a `VoiceMomentRequest` and runs it through `Task.create(this)`. The result comes back through the annotated handlers. `onVoiceResult` calls `notifySuccess`, and the `@Fail` handler `onFail` simply calls `notifyFailure`. One failure of the posting request therefore throws away two finished uploads.

The request that `onFail` answers is the one sent from `submitVoiceMoment`. It is the only request this class hands to `Task`. The uploads probably report their errors through the callbacks passed to `QiniuUploader`, not through this handler. So when `onFail` runs, both files are already stored, and their URLs are still held in the task's fields. Re-sending the request with those same URLs costs one small HTTP call instead of two file uploads.

I keep the retry inside `onFail` and reuse `submitVoiceMoment` rather than building a second request path. That method already reads the content, the duration and the background-voice fields from the moment, so a resend is exactly the original request. I considered restarting through `startUpload`, but that repeats both uploads, which is what this change is meant to avoid. A retry loop inside `submitVoiceMoment` is not possible either, because the result arrives asynchronously through the annotated handlers.

The number of resends is bounded by a private constant, `MAX_SUBMIT_RETRIES`, set to 2, with a counter `submitRetries`. Take three failures in a row. Under the present code, the first failure already calls `notifyFailure`. Under the new code, the first failure finds the counter at 0, which is below 2, so it becomes 1 and the request is sent again. The second failure moves it from 1 to 2 and sends again. The third failure finds 2, which is not below 2, and calls `notifyFailure`. That makes three posting attempts at most. If the second attempt succeeds, `onVoiceResult` calls `notifySuccess` as before, and the listener never sees a failure.

The retry condition also requires `mp3Url` and `pcmUrl` to be non-null. Without both URLs there is nothing valid to resend, so the handler falls through to `notifyFailure` exactly as today. The counter is reset at the top of `startUpload`. If the surrounding upload framework starts the same task object again, it then gets a fresh set of resends instead of inheriting an exhausted counter. Both new members are private, so nothing outside the class can depend on them. The package-visible URL fields that the callbacks write stay as they are.

The resend is immediate, with no backoff. With only two extra attempts this is acceptable, and it avoids adding a scheduler dependency. `ResultCode` is not inspected, because this class has no established way to tell transient errors from permanent ones. A permanent rejection therefore costs two extra requests before the failure is reported. That is a small price and easy to refine later. Progress is unaffected: `reportProgress` still caps at 99 while the request is in flight, and the final state is still set only by `notifySuccess` or `notifyFailure`. Each resend logs a line with the attempt number, in the same tag style the class already uses, so a failing post leaves a trace.

Two comments become false and need fixing. The class header says the posting result returns through the handlers, and it should now say that a failed post is retried before the task fails. The doc on `submitVoiceMoment` says it is called only from the pcm callback's success path, which is no longer true once `onFail` calls it as well. Both URLs are still guaranteed set at that second call site, because of the non-null check.

A test should stub the posting request to fail and check the sequence. `onFail` called once and twice should each trigger a new submission and no `notifyFailure`. A third call should trigger `notifyFailure` exactly once and no further submission. A second case should let the resend succeed and assert that `notifySuccess` is called and `notifyFailure` never is. A third case should leave `pcmUrl` null and assert that the first `onFail` fails immediately.

@@ -3,7 +3,9 @@
  * both resulting URLs. The upload chain runs through VoiceUploadCallback and then
  * PcmUploadCallback. Each callback writes its URL and id fields here, and the pcm callback finally
  * calls submitVoiceMoment. The posting request's result returns through the annotated handlers
- * below.
+ * below. If the posting request fails after both files are uploaded, it is sent again with the
+ * same URLs a limited number of times before the task is reported as failed, so the files are not
+ * uploaded a second time just because the final request failed.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -47,8 +49,20 @@
     String mp3Id;
     String pcmId;
 
+    /**
+     * How many times the posting request is sent again after a failure. The files are already
+     * uploaded at that point, so only the request is repeated, never the uploads.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
+    /**
+     * Number of times the posting request has been re-sent for the current upload.
+     */
+    private int submitRetries;
+
     @Override
     public void startUpload() {
+        submitRetries = 0;
         VoiceInfo voiceInfo = moment.getMomentInfo().getVoiceInfo();
         String mp3Path = voiceInfo.getSrc();
         String pcmPath = voiceInfo.getPcmSrc();
@@ -73,6 +87,15 @@
 
     @Fail
     public void onFail(ResultCode resultCode) {
+        // The posting request is the only request this task sends, so both files are stored by
+        // now. Send it again with the same URLs a few times before giving up, instead of failing
+        // the moment and forcing both files to be uploaded anew.
+        if (mp3Url != null && pcmUrl != null && submitRetries < MAX_SUBMIT_RETRIES) {
+            submitRetries++;
+            Logger.log("MomentVoiceUpload","submit failed, retry " + submitRetries + "/" + MAX_SUBMIT_RETRIES);
+            submitVoiceMoment();
+            return;
+        }
         notifyFailure();
     }
 
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Reads mp3Url and pcmUrl, so it is called only from the pcm callback's success path, after
-     * both uploads have finished.
+     * Reads mp3Url and pcmUrl, so it is called only after both uploads have finished: from the
+     * pcm callback's success path, and again from onFail when a failed post is retried.
      */
     final void submitVoiceMoment(){
         String content = this.moment.getMomentInfo().getContent();
